The change-password screen sends whatever is in its three fields, even when one is empty or the repeated password differs from the new one. The user then gets only the contact-staff dialog for a typing slip. When the request fails or the reply cannot be read, nothing happens at all, and the submit button can be pressed again while a request is still running. Such slips should be shown at the field concerned, with nothing sent. A request without a usable reply should be reported briefly, and a second submit should wait for the first.

The submit listener looks up `old_password`, `new_password` and `confirm_password` and puts their text straight into `data`. Nothing stands between the lookup and `serviceAPIs!!.post`, so every press sends a request, whatever the user typed. The screen has only two visible outcomes: status true closes it, and status false opens the contact-staff dialog. A slip that the user could correct in seconds therefore probably ends with advice to contact the staff.

The other half of the problem is silence. `fail` has an empty body, and the `catch (ignored: Exception)` block is empty too. A lost connection or an unreadable reply leaves the screen exactly as it was, and the user cannot tell whether the password has changed. The natural reaction is to press the button again, and nothing prevents that while the first request is still on its way.

Two cases can be decided on the device without guessing at server rules: a field is empty, or the repeated password differs from the new one. I stop at those two. A minimum length, or a ban on reusing the old password, would be a policy that only the server can settle, and a wrong guess here would block changes that work today. A field holding only spaces is not empty, so it still goes out as before.

For showing the slips I prefer the `error` property of `EditText` to a dialog or a toast. It puts the text at the field that needs attention, and it needs no layout change. All empty fields are marked in one press, so the user does not discover them one by one. The mismatch is tested only when both the new and the repeated password are filled, because otherwise an empty new password would produce a second, misleading mark on the repeat field.

Focus matters here, because the error text pops up only on a focused field. As the header comment says, tapping outside a focused text field clears its focus, and the submit button is such a place. The check therefore has to request focus for the first wrong field itself. Marks also have to be reset on every press. Android drops a mark when that field's own text changes, but correcting the new password does not clear a mismatch mark on the repeat field. Assigning either a text or null to each field at the start of the check covers that.

Take old "a1", new "b22" and repeat "b23". Under the present lines all three values are posted, and the answer is left to the server. With the check, the repeat field is marked as not matching, it receives the focus, and no request is made. With old "a1", new "" and repeat "b23", only the new-password field is marked. With "a1", "b22" and "b22", the check passes and the request carries the same data as today.

For repeated presses I disable `btnSubmit` just before the post and enable it again when either listener method runs. A separate boolean would also work, but it would duplicate state that the view already holds. The repeated request is more than wasted traffic: if the first one succeeds, a second one carries an old password that is no longer valid, so its reply is probably status false even though the change went through. Enabling the button has to happen before the reply is parsed and outside the `try`, so that an unreadable reply cannot leave it disabled for good.

An unreadable reply and a call to `fail` deserve the same text, because in both cases the screen does not know the result. The server may have changed the password before the connection broke, so the message says that the change could not be confirmed and does not claim that it failed. For a reply such as "<html>", `JSONObject(response)` throws: today the exception is swallowed, and afterwards the toast appears and the button works again. Status true and a normal status false keep their present outcomes.

The `catch` block also covers the code that opens the dialog. If the user has left the screen before a false status arrives, showing a fragment may throw, and the toast would then appear where there was silence before. I accept that, since the user still learns that the change is not confirmed.

I do not want to depend on which thread `ServiceApi` uses for its listener, and that would still have to be checked. Touching a view or showing a toast from a background thread can throw, so both go through `runOnUiThread`, which runs the block at once when it is already on the main thread. The settings fragments for customers and providers only start this activity with an `Intent`, so nothing changes for them.

Tests should pin down that an empty field and a mismatch each send no request and mark the right field, and that a corrected form clears the old marks and sends exactly one. With a fake service, they should also check that the button is disabled until a reply arrives, and enabled again after `fail` and after an unreadable reply. The new texts are English literals in the class; moving them to string resources would be a sensible step if the app is translated.

@@ -1,7 +1,9 @@
 /*
- * Sends a password change: the submit button reads the old, new and repeat fields and posts them
- * as JSON to the change-password endpoint through serviceConnection. A reply with status true
- * closes the screen, and status false opens the contact-staff dialog. The activity also intercepts
+ * Sends a password change: the submit button checks the old, new and repeat fields and, when all
+ * are filled and the repeat matches, posts them as JSON to the change-password endpoint through
+ * serviceConnection. The button stays disabled while a request is running. A reply with status
+ * true closes the screen, and status false opens the contact-staff dialog; a failed request or an
+ * unreadable reply is reported in a toast. The activity also intercepts
  * touches so that tapping outside a focused text field clears its focus and hides the keyboard.
  */
 package com.kr.okka.activity
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.kr.okka.ActivityMy
 import com.kr.okka.R
@@ -40,14 +43,22 @@
             val new_password = findViewById<EditText>(R.id.edtNewPassword)
             val confirm_password = findViewById<EditText>(R.id.edtConfirmPassword)
 
+            if (!checkFields(old_password, new_password, confirm_password)) {
+                return@setOnClickListener
+            }
+
             data.put("old_password", old_password.text.toString())
             data.put("new_password", new_password.text.toString())
             data.put("repeat_password", confirm_password.text.toString())
 
             val serviceAPIs = serviceConnection
             val url = Constants.URL_CHANGE_PASSWORD
+            // A second press has to wait until this request is answered.
+            btnSubmit.isEnabled = false
             serviceAPIs!!.post(true, url, data, object : ServiceApi.CallBackListener {
                 override fun callback(response: String) {
+                    // Outside the try, so an unreadable reply cannot leave the button disabled.
+                    runOnUiThread { btnSubmit.isEnabled = true }
                     try {
                         val obj = JSONObject(response)
                         val status = JsonData.getBooleanData(obj, "status")
@@ -64,14 +75,54 @@
                             // it.
                             finish()
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        showNotConfirmed()
                     }
                 }
 
                 override fun fail(response: String) {
-
+                    runOnUiThread { btnSubmit.isEnabled = true }
+                    showNotConfirmed()
                 }
             })
+        }
+    }
+
+    // Marks every field that keeps the request from being sent and focuses the first of them, since
+    // the error text pops up only on a focused field. Returns true when nothing is wrong.
+    private fun checkFields(
+        old_password: EditText,
+        new_password: EditText,
+        confirm_password: EditText
+    ): Boolean {
+        val fields = listOf(old_password, new_password, confirm_password)
+        // Assigning null also removes the mark of an earlier press.
+        for (field in fields) {
+            field.error =
+                if (field.text.toString().isEmpty()) "Please fill in this field" else null
+        }
+
+        val new_text = new_password.text.toString()
+        val confirm_text = confirm_password.text.toString()
+        // An empty field already has its own mark, so only two filled fields are compared.
+        if (new_text.isNotEmpty() && confirm_text.isNotEmpty() && new_text != confirm_text) {
+            confirm_password.error = "Does not match the new password"
+        }
+
+        val firstWrong = fields.firstOrNull { it.error != null } ?: return true
+        firstWrong.requestFocus()
+        return false
+    }
+
+    // The server may have changed the password even though no usable reply arrived, so the text
+    // does not claim that the change failed.
+    private fun showNotConfirmed() {
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                "The password change could not be confirmed. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
